The Twitter login serializer writes fifteen keys in one flat run. The Twitter credentials sit in the middle of the device and locale fields, and the easy-to-miss `timezoneId` key is lost among them. The six nested objects also go through the deprecated `ObjectNode.put(String, JsonNode)`.

Please reorganise the method so the payload's sections (device context, credentials, locale and settings) are easy to see and maintain. Use the current Jackson API for nested values. The JSON produced, including key order and spelling, must stay exactly the same.

Right now `serialize` returns a null node for a null request. Otherwise it builds a single `ObjectNode` with fifteen consecutive calls. Scalar fields go straight in with `node.put`. The six nested values (position, localeInfo, clientProperties, clientSideUserSettings, location, userSettings) come from `JsonFields.serialize` with their own serializer instance, and are also stored with `node.put`. That overload, `put(String, JsonNode)`, is deprecated in Jackson in favour of `set`. Both store the child under the key, so switching changes nothing in the output.

The structural weakness is that the header comment describes a request made of device and locale context plus Twitter credentials, but the code gives no sign of that shape. The three credential keys sit between `background` and `location`. The `timezoneId` quirk is one line among fifteen, and a later reorder or copy from a sibling serializer could easily "fix" its spelling by accident.

I could keep a single method and add blank-line separators. That would not stop the body from growing as one block, and it would leave the deprecated calls in place. Instead, I want three private static helpers that each write one section onto the shared node.
- `writeDeviceContext` writes position through background.
- `writeTwitterCredentials` writes accessToken, accessTokenSecret and twitterId.
- `writeLocaleAndSettings` writes location, language, country and userSettings.

`serialize` keeps the null check, creates the node, calls the helpers in that order and returns the node. The helpers that call `JsonFields.serialize` must still declare `JsonProcessingException`, since that call probably throws it. The credentials helper only uses scalar getters and needs no factory, options or throws clause.

Key order is the edge case that matters most. `ObjectNode` keeps insertion order, and a server or a stored payload comparison may depend on it. The helpers therefore have to reproduce the existing sequence exactly: position, localeInfo, deviceId, timezoneId, versionCode, clientProperties, clientSideUserSettings, background, accessToken, accessTokenSecret, twitterId, location, language, country, userSettings. The three sections are contiguous in the current code, so splitting them does not reorder anything. The comment explaining `timezoneId` moves with its line, unchanged, and the header comment gets a sentence naming the sections.

Take a request with deviceId "d1", timeZoneId "Europe/Paris", background false, accessToken "a", accessTokenSecret "s", twitterId "t" and null location. Today this yields an object whose fourth key is "timezoneId" with "Europe/Paris". "background" is false, followed by "accessToken": "a", "accessTokenSecret": "s", "twitterId": "t". Then comes "location", holding whatever `JsonFields.serialize` returns for null. The reorganised code produces the identical object, key for key. A null request still yields `nodeFactory.nullNode()`. The only caller, `JsonNodeConverter`, calls `INSTANCE.serialize` with a factory and options, and that signature stays the same.

A test should serialize a fully populated request and assert the exact list of field names in iteration order. It should check the lower-case-z `timezoneId` key, and check that each nested value equals the output of its own serializer. It should also confirm that a null request gives a null node.

@@ -3,7 +3,9 @@
  * Twitter credentials accessToken, accessTokenSecret and twitterId. Position, locale info, client
  * properties, client-side user settings, location and user settings are delegated to their own
  * serializers through JsonFields.serialize, sharing the node factory and ctx. Every other field is
- * put directly, and a null request gives a JSON null node.
+ * put directly, and a null request gives a JSON null node. The keys are written in three sections
+ * (device context, Twitter credentials, then location, language, country and user settings) and
+ * their order is part of the payload, so each section keeps its keys in the order written today.
  */
 package com.dramezo.api.dto.json;
 
@@ -25,25 +27,39 @@
         }
 
         ObjectNode node = nodeFactory.objectNode();
-        node.put("position", JsonFields.serialize(value.getPosition(), nodeFactory, PositionSerializer.INSTANCE, ctx));
-        node.put("localeInfo", JsonFields.serialize(value.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, ctx));
+        writeDeviceContext(value, node, nodeFactory, ctx);
+        writeTwitterCredentials(value, node);
+        writeLocaleAndSettings(value, node, nodeFactory, ctx);
+        return node;
+    }
+
+    private static void writeDeviceContext(TwitterLoginRequest value, ObjectNode node,
+            JsonNodeFactory nodeFactory, SerializeOptions ctx) throws JsonProcessingException {
+        node.set("position", JsonFields.serialize(value.getPosition(), nodeFactory, PositionSerializer.INSTANCE, ctx));
+        node.set("localeInfo", JsonFields.serialize(value.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, ctx));
         node.put("deviceId", value.getDeviceId());
         // The key is spelled timezoneId with a lower-case z. The token login and Twitter sign-up
         // serializers write timeZoneId instead, so whoever reads this payload must look for this
         // exact spelling.
         node.put("timezoneId", value.getTimeZoneId());
         node.put("versionCode", value.getVersionCode());
-        node.put("clientProperties", JsonFields.serialize(value.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, ctx));
-        node.put("clientSideUserSettings", JsonFields.serialize(value.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, ctx));
+        node.set("clientProperties", JsonFields.serialize(value.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, ctx));
+        node.set("clientSideUserSettings", JsonFields.serialize(value.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, ctx));
         node.put("background", value.isBackground());
+    }
+
+    private static void writeTwitterCredentials(TwitterLoginRequest value, ObjectNode node) {
         node.put("accessToken", value.getAccessToken());
         node.put("accessTokenSecret", value.getAccessTokenSecret());
         node.put("twitterId", value.getTwitterId());
-        node.put("location", JsonFields.serialize(value.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, ctx));
+    }
+
+    private static void writeLocaleAndSettings(TwitterLoginRequest value, ObjectNode node,
+            JsonNodeFactory nodeFactory, SerializeOptions ctx) throws JsonProcessingException {
+        node.set("location", JsonFields.serialize(value.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, ctx));
         node.put("language", value.getLanguage());
         node.put("country", value.getCountry());
-        node.put("userSettings", JsonFields.serialize(value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, ctx));
-        return node;
+        node.set("userSettings", JsonFields.serialize(value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, ctx));
     }
 
 }
